The bind method of the blacklist notice binding spells out the same six-line step fourteen times. Each step sets the id, sets the reported name, looks up the view, checks it for null and breaks out of a labelled block. The result is more than a hundred lines in which an id and its reported name can easily fall out of step, and adding or moving a view means copying the whole pattern again. I want the lookups reduced to one short line per view. Lookup order, the NullPointerException text for the first absent view and the ClassCastException cases must stay exactly as they are.

Today bind declares two mutable locals, id and missingId, and opens a labelled block called missingId. Inside it there are fourteen copies of one pattern. Each copy assigns an R.id constant to id and a camel-case name to missingId. It then calls rootView.findViewById(id) into a typed local and breaks out of the block if that local is null. If every lookup succeeds, the block returns a new ActivityBlackListLayoutBinding that casts rootView to RelativeLayout. If any lookup breaks, control falls through to a single throw: NullPointerException with "Missing required view with ID: " concatenated with missingId.

The awkward part is not what this does but how much text it takes to do it. Six lines per view, plus blank separators, bury the fourteen facts that matter, which are the id, the name and the local's type. The id and the name sit on separate lines in separate assignments. Nothing ties them together except that they are adjacent. An edit that copies a block and forgets to update one of the two lines would report the wrong view and still compile. The two shared mutable locals also exist only to carry state across the break, which makes the control flow harder to read than the rule it implements: look each view up and fail on the first missing one.

I want a private static generic helper inside the class. It takes the root view, an id and a name, calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns it. Each lookup in bind then becomes one declaration such as LinearLayout bottomLayout = requireView(rootView, R.id.llBottom, "llBottom"). The labelled block, the id and missingId locals, the fourteen null checks and the trailing throw all go away. The constructor call and its RelativeLayout cast stay as they are.

The helper's signature should be <T extends View> T, with the result inferred from the assignment target. This keeps the typing identical to what happens now. findViewById is itself generic in the same way, and the file already relies on that when it assigns its result straight to LinearLayout and TextView locals without a cast. With the helper, the checked cast still happens at the call site on assignment, because the helper's erased return type is View. A view under R.id.tvDays that is not a TextView therefore still fails with ClassCastException at the same point in the order. For topLine the inferred type is View, so any widget under v_top_line passes, as it does now. The existing comment about the plain View lookup and the ClassCastException for the others stays true, and I keep it next to the topLine line.

I considered a table-driven version: an array of ids and an array of names, walked in a loop that collects views into a View array before the constructor call. It would be even shorter, but it throws away the typed locals. Every constructor argument but topLine would then need an explicit cast, and the ids and names would sit in two parallel arrays that can drift apart worse than the current adjacent lines. The per-call helper keeps id, name and type on one line, which is exactly the pairing I want to make hard to break.

I also considered keeping the labelled block and just folding each step onto fewer lines. That would still leave the mutable id and missingId and the throw far from the lookup that caused it, so it fixes the length but not the structure. Throwing from the helper puts the message next to the lookup and removes the need to carry state across a break.

Order matters, because only the first absent view is reported. The new declarations must run in exactly the old sequence: llBottom, llContent, llResidue, llTop, tvDays, tvHours, tvLogoutLogin, tvMinutes, tv_restrict_reason, tv_restrict_time, tv_restrict_time_frame, tvSeconds, tv_title, v_top_line. Since they are straight-line statements, the first helper call that throws stops the rest, which matches the current break semantics. The names passed must be the same camel-case strings as today, including the ones whose ids use underscores: "tvRestrictReason", "tvRestrictTime", "tvRestrictTimeFrame", "tvTitle" and "vTopLine".

Take a layout that lacks tv_restrict_time. Under the current lines, the first nine lookups succeed. Then id becomes R.id.tv_restrict_time and missingId becomes "tvRestrictTime", findViewById returns null, the break fires, and the throw produces "Missing required view with ID: tvRestrictTime". Under the new lines the same nine calls return views. The tenth call gets null and throws a NullPointerException with the identical text, and no later lookup runs. That example currently lives in the comment before the throw, so I move it into the helper's Javadoc, where the throw now lives.

Now take a layout where both llTop and tvDays are missing. Today the break happens at llTop with missingId "llTop", and tvDays is never looked up. With the helper, the llTop call throws "Missing required view with ID: llTop" and the tvDays call is never reached. The outcome is the same.

The comments inside bind need attention. The one saying each step stores the id and its name before the lookup so that a break leaves both pointing at the absent view becomes false, so I replace it. The new comment says the views are looked up in order and binding stops at the first absent one. The note that ids mix styles while every reported name is camel case is still accurate, so I keep it at the top of the lookups. The class header says binding stops at the first absent view with a NullPointerException that names its id, and that remains true. The constructor's Javadoc about receiving views in lookup order is also unaffected. The public surface, meaning bind, both inflate overloads, getRoot and every public field, keeps its name and behaviour. The helper is private, so no caller sees a new name.

A test should pin down the exact message text for one missing view, including one whose resource id uses underscores, to make sure the camel-case name is what gets reported. It should also check that when two views are missing, only the earlier one in lookup order is named. It should confirm that a root that is not a RelativeLayout still fails with ClassCastException after all lookups succeed. Finally, it should check that a wrongly typed view under a TextView id still fails with ClassCastException rather than NullPointerException.

@@ -159,121 +159,51 @@
 
   @NonNull
   public static ActivityBlackListLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // Each step stores the id and its camel-case name before the lookup, so a break leaves both
-    // pointing at the absent view.
-    missingId: {
-      // Ids here mix styles, llBottom and tvDays versus tv_restrict_reason and v_top_line, while
-      // every reported name is camel case.
-      id = R.id.llBottom;
-      missingId = "llBottom";
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llContent;
-      missingId = "llContent";
-      LinearLayout contentLayout = rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llResidue;
-      missingId = "llResidue";
-      LinearLayout residueLayout = rootView.findViewById(id);
-      if (residueLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llTop;
-      missingId = "llTop";
-      LinearLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDays;
-      missingId = "tvDays";
-      TextView daysText = rootView.findViewById(id);
-      if (daysText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHours;
-      missingId = "tvHours";
-      TextView hoursText = rootView.findViewById(id);
-      if (hoursText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLogoutLogin;
-      missingId = "tvLogoutLogin";
-      TextView logoutLoginText = rootView.findViewById(id);
-      if (logoutLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMinutes;
-      missingId = "tvMinutes";
-      TextView minutesText = rootView.findViewById(id);
-      if (minutesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_restrict_reason;
-      missingId = "tvRestrictReason";
-      TextView restrictReasonText = rootView.findViewById(id);
-      if (restrictReasonText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_restrict_time;
-      missingId = "tvRestrictTime";
-      TextView restrictTimeText = rootView.findViewById(id);
-      if (restrictTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_restrict_time_frame;
-      missingId = "tvRestrictTimeFrame";
-      TextView restrictTimeFrameText = rootView.findViewById(id);
-      if (restrictTimeFrameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSeconds;
-      missingId = "tvSeconds";
-      TextView secondsText = rootView.findViewById(id);
-      if (secondsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      missingId = "tvTitle";
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Looked up as a plain View, so any widget type under v_top_line passes; the others must
-      // match their declared types or the assignment fails with ClassCastException.
-      id = R.id.v_top_line;
-      missingId = "vTopLine";
-      View topLine = rootView.findViewById(id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a RelativeLayout.
-      return new ActivityBlackListLayoutBinding((RelativeLayout) rootView, bottomLayout,
-          contentLayout, residueLayout, topLayout, daysText, hoursText, logoutLoginText,
-          minutesText, restrictReasonText, restrictTimeText, restrictTimeFrameText, secondsText,
-          titleText, topLine);
+    // Views are looked up in this order and binding stops at the first absent one. Ids here mix
+    // styles, llBottom and tvDays versus tv_restrict_reason and v_top_line, while every reported
+    // name is camel case.
+    LinearLayout bottomLayout = requireView(rootView, R.id.llBottom, "llBottom");
+    LinearLayout contentLayout = requireView(rootView, R.id.llContent, "llContent");
+    LinearLayout residueLayout = requireView(rootView, R.id.llResidue, "llResidue");
+    LinearLayout topLayout = requireView(rootView, R.id.llTop, "llTop");
+
+    TextView daysText = requireView(rootView, R.id.tvDays, "tvDays");
+    TextView hoursText = requireView(rootView, R.id.tvHours, "tvHours");
+    TextView logoutLoginText = requireView(rootView, R.id.tvLogoutLogin, "tvLogoutLogin");
+    TextView minutesText = requireView(rootView, R.id.tvMinutes, "tvMinutes");
+
+    TextView restrictReasonText = requireView(rootView, R.id.tv_restrict_reason,
+        "tvRestrictReason");
+    TextView restrictTimeText = requireView(rootView, R.id.tv_restrict_time, "tvRestrictTime");
+    TextView restrictTimeFrameText = requireView(rootView, R.id.tv_restrict_time_frame,
+        "tvRestrictTimeFrame");
+
+    TextView secondsText = requireView(rootView, R.id.tvSeconds, "tvSeconds");
+    TextView titleText = requireView(rootView, R.id.tv_title, "tvTitle");
+
+    // Looked up as a plain View, so any widget type under v_top_line passes; the others must
+    // match their declared types or the assignment fails with ClassCastException.
+    View topLine = requireView(rootView, R.id.v_top_line, "vTopLine");
+
+    // Throws ClassCastException when the root is not a RelativeLayout.
+    return new ActivityBlackListLayoutBinding((RelativeLayout) rootView, bottomLayout,
+        contentLayout, residueLayout, topLayout, daysText, hoursText, logoutLoginText,
+        minutesText, restrictReasonText, restrictTimeText, restrictTimeFrameText, secondsText,
+        titleText, topLine);
+  }
+
+  /**
+   * Looks up one required view under rootView. An absent view throws a NullPointerException whose
+   * message ends in name; for example, a layout without tv_restrict_time fails with the message
+   * ending in tvRestrictTime.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // For example, a layout without tv_restrict_time fails here with the message ending in
-    // tvRestrictTime.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
